The drawing task record leaves every reader to compare raw status strings and to find out alone whether a picture or video entry is really filled in; an empty video entry still arrives as a non-null object. The test record does not help: it picks a status at random, drops it, and always describes a task that is still generating. Let the record itself say how its picture and video stand, which results can be shown and why it failed. Let test data be requested for every mix of picture and video outcome, repeatably. Asking without a choice must give today's record.

The companion's getTestData draws a word from generating, success and failed, stores it in a local called status, and then returns the parsed sample without using that local. The sample text is fixed, and the comment on Info says its pic_status is generating with failCode 0 and an empty failMsg. So every call describes the same unfinished task, whatever was drawn. getJson has a similar leftover: it builds a list of the same three words and throws it away.

Even if the draw were used, it would not cover the cases. Random.nextInt(0, 2) has an exclusive upper bound, so it yields 0 or 1 and can only select generating or success. The failed entry at index 2 is never reached. The program has separate success and failure handlers in its task view that take an Info, and this sample can feed neither of them a fitting record.

The second half of the need is on the reading side. Output holds picStatus and videoStatus as plain strings, and its comment warns that an empty video_info object becomes a non-null VideoInfo with id and type 0. A reader who writes a null check gets the wrong answer, and one who knows the trap has to repeat the real check everywhere. That knowledge belongs in the record, next to the fields it concerns.

I treat both halves as one piece of work because they need the same thing: a closed set of outcomes. An enum nested in TaskInfoBean, carrying the wire word as its key, gives it. Output can turn its strings into that enum, and the companion can accept it as a parameter. The nesting follows VideoMaterialInfo, which also sits on TaskInfoBean and is resolved from deeper classes through the enclosing scope.

I do not change picStatus or videoStatus to the enum type, tempting as it is. Other code probably compares those strings, and Gson would turn an unknown word into a silent null in a field declared non-null. Keeping the strings and adding computed properties beside them leaves constructors, JSON keys and the Parcel layout alone. A property with only a getter has no backing field, so neither Gson nor the generated parcel code picks it up.

The lookup returns null for a word outside the three. An empty string, a missing key or a new server word then means that the state is not known, which is more honest than folding it into generating or failed. The lookup takes a nullable string on purpose, because Gson can leave a declared String null when the key is absent, and comparing keys with == copes with that without a separate branch.

For results, Output gets readyPictures and readyVideo. Both demand a success status for their own half and a non-blank link on the entry. With video_status success and an empty video_info object, videoInfo is non-null today, so a plain null check passes; readyVideo is null there, because the link is null. With the same object and a generating status it is also null. A null picture list reads as an empty list, so nobody has to tell an absent list from an empty one.

The two halves stay independent. If the picture is done and the video failed, readyPictures still returns the picture while hasFailed is true. I prefer that to a single merged status, since merging would need a rule about which half wins, and nothing in these classes states one. For the same reason hasFailed looks only at the two statuses and not at failCode: a code of 0 may just mean that the key was missing, and what the other codes mean is the server's business.

On Info, hasFailed passes the output's answer up and is false when there is no output. failReason returns failMsg only for a failed task with real text, and null otherwise. In the sample as parsed, with an empty failMsg and a generating status, it is null. A screen can use the null to fall back to its own wording rather than show a blank line.

Thumbnails deserve the same care. The sample sends a null thumbnail_url for its picture, although the property is typed as a non-null String. Changing that type would ripple into every reader, so previewUrl offers the thumbnail when there is one and the full picture otherwise. I leave this off VideoInfo, because a video link is not a sensible replacement for a still image.

For the test data I keep one JSON text and adjust the parsed objects with copy, instead of putting placeholders into the JSON or keeping three texts. The parsing path stays exercised, and the adjustments are checked by the compiler. A finished video needs a link, so I borrow the template's detail link and first frame from the same sample. A failed picture gets an empty list, and any failure sets code 1 and the text Generation failed. Copying Output keeps references to its picture entries and does not rebuild them, so the null thumbnail never passes through a constructor.

I drop the random draw rather than repair it. Random test data makes a broken screen appear on one run and vanish on the next, while an explicit choice reproduces it. getTestData with no argument defaults to generating for both halves, so it gives a record equal to today's: statuses generating, failCode 0, empty failMsg, and the empty video entry untouched. @JvmOverloads keeps the no-argument method available to Java code. Both the Random and the mutableListOf imports then lose their last use and go too.

Two requests show the difference. Today a call that happens to draw success still returns picStatus generating. Under the new code, asking for success sets both statuses to success and gives a video entry with id 48627 and a link, so readyVideo returns it and hasFailed is false. Asking for success on the picture and failed on the video keeps the picture list, leaves the empty video entry, sets failCode 1, and makes failReason Generation failed. If only the picture outcome is named, the video follows it.

A test should pin the default record against a plain parse of the old expectations, then walk all nine mixes and check both statuses, the ready results and the failure fields. It should also pin the awkward inputs: an unknown status word giving null, an empty video entry under success giving no ready video, a null picture list giving an empty one, and a null thumbnail falling back to the picture link. The comments on the file, Info and Output that describe the sample need to match, since the companion can now fill in fields the JSON leaves empty.

@@ -4,8 +4,9 @@
  * code and message, the request Input, and the generated Output. The Input carries the source
  * image links and a VideoMaterialInfo template, and the Output carries a picture list and a video
  * entry. Gson fills the tree by matching each @SerializedName key, and @Parcelize writes the same
- * tree into a Parcel, so each nested class must stay Parcelable. The companion builds one instance
- * from a fixed JSON sample for testing.
+ * tree into a Parcel, so each nested class must stay Parcelable. Properties declared in a class body
+ * are computed on each read and take part in neither. The companion builds test instances from a
+ * fixed JSON sample, one for each mix of picture and video outcome.
  */
 package com.selrinor.aipicture.ui.draw.enter.bean
 
@@ -13,8 +14,6 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.collections.mutableListOf
-import kotlin.random.Random
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -25,8 +24,9 @@
 ): Parcelable {
     /**
      * Gson sets fields by reflection and does not apply Kotlin nullability or default values, so a
-     * key missing from the JSON leaves an Int at 0. The sample carries failCode 0 and an empty
-     * failMsg while its pic_status is generating.
+     * key missing from the JSON leaves an Int at 0. The sample JSON carries failCode 0 and an empty
+     * failMsg while its pic_status is generating; the companion sets both fields when it is asked
+     * for a failed task.
      */
     @Keep
     @Parcelize
@@ -50,6 +50,19 @@
         @SerializedName("fail_code")
         val failCode: Int
     ): Parcelable {
+        /**
+         * True once the picture or the video is reported as failed. A task without an output has
+         * not failed. failCode is not consulted, because a missing key also reads as 0.
+         */
+        val hasFailed: Boolean
+            get() = output?.hasFailed == true
+
+        /**
+         * The message of a failed task, or null when the task has not failed or came without a
+         * usable failMsg.
+         */
+        val failReason: String?
+            get() = if (hasFailed) failMsg.takeUnless { it.isNullOrBlank() } else null
 
 
         /**
@@ -88,7 +101,8 @@
         /**
          * picUrl and videoInfo are nullable, but the sample's empty video_info object still yields
          * a non-null VideoInfo whose id and type are 0. A non-null check alone therefore does not
-         * show that a video entry was filled in.
+         * show that a video entry was filled in; readyPictures and readyVideo check the status and
+         * the link as well.
          */
         @Keep
         @Parcelize
@@ -102,6 +116,32 @@
             @SerializedName("video_status")
             val videoStatus: String
         ): Parcelable {
+            /** State of the picture, or null when picStatus is missing or not a known word. */
+            val picTaskStatus: TaskStatus?
+                get() = TaskStatus.fromKey(picStatus)
+
+            /** State of the video, or null when videoStatus is missing or not a known word. */
+            val videoTaskStatus: TaskStatus?
+                get() = TaskStatus.fromKey(videoStatus)
+
+            /**
+             * True when either half failed. The other half may still have a result to show, so this
+             * does not rule out a non-empty readyPictures or a non-null readyVideo.
+             */
+            val hasFailed: Boolean
+                get() = picTaskStatus == TaskStatus.FAILED || videoTaskStatus == TaskStatus.FAILED
+
+            /** Pictures that can be shown: empty until the picture succeeded, never null. */
+            val readyPictures: List<PicUrl>
+                get() = if (picTaskStatus == TaskStatus.SUCCESS) {
+                    picUrl.orEmpty().filter { it.hasLink }
+                } else {
+                    emptyList()
+                }
+
+            /** The video that can be shown, or null until the video succeeded and has a link. */
+            val readyVideo: VideoInfo?
+                get() = videoInfo?.takeIf { videoTaskStatus == TaskStatus.SUCCESS && it.hasLink }
 
 
             /**
@@ -119,7 +159,18 @@
                 val type: Int,
                 @SerializedName("url")
                 val url: String
-            ): Parcelable
+            ): Parcelable {
+                /** False for an entry without a link; Gson may leave url null despite its type. */
+                val hasLink: Boolean
+                    get() = !url.isNullOrBlank()
+
+                /**
+                 * The thumbnail, or the full picture when there is none. The sample sends a null
+                 * thumbnail_url, which Gson stores although the type is not nullable.
+                 */
+                val previewUrl: String
+                    get() = if (thumbnailUrl.isNullOrBlank()) url else thumbnailUrl
+            }
 
             @Keep
             @Parcelize
@@ -132,7 +183,11 @@
                 val type: Int,
                 @SerializedName("url")
                 val url: String
-            ): Parcelable
+            ): Parcelable {
+                /** False for the entry that an empty video_info object parses to. */
+                val hasLink: Boolean
+                    get() = !url.isNullOrBlank()
+            }
         }
     }
 
@@ -193,13 +248,34 @@
     }
 
 
+    /**
+     * The states that pic_status and video_status can report. key is the word used in the JSON, so
+     * it must not change with the constant's name.
+     */
+    @Keep
+    enum class TaskStatus(val key: String) {
+        GENERATING("generating"),
+        SUCCESS("success"),
+        FAILED("failed");
+
+        companion object {
+            /** Returns the status for a JSON word, or null when the word is missing or unknown. */
+            fun fromKey(key: String?): TaskStatus? = values().firstOrNull { it.key == key }
+        }
+    }
+
+
     companion object {
-        /**
-         * Returns a fixed sample response. trimIndent only strips the shared leading spaces, which
-         * Gson would skip anyway.
+        private const val SAMPLE_VIDEO_ID = 48627
+        private const val SAMPLE_FAIL_CODE = 1
+        private const val SAMPLE_FAIL_MSG = "Generation failed"
+
+        /**
+         * Returns a fixed sample response of a task that is still generating; applyOutcome turns
+         * the parsed record into the other outcomes. trimIndent only strips the shared leading
+         * spaces, which Gson would skip anyway.
          */
         private fun getJson():String{
-            mutableListOf("generating", "success", "failed")
             return """
                 {
                     "info":{
@@ -262,13 +338,60 @@
         }
 
         /**
-         * Parses the sample with a new Gson on each call, so every call returns a fresh but equal
-         * instance. The nullable return type follows fromJson, but the fixed, non-empty sample
-         * here always parses to an object.
-         */
-        fun getTestData(): TaskInfoBean? {
-            val status = mutableListOf("generating", "success", "failed")[Random.nextInt(0, 2)]
-            return Gson().fromJson(getJson(), TaskInfoBean::class.java)
+         * Parses the sample with a new Gson on each call and gives it the requested outcome, so
+         * calls with the same arguments return fresh but equal instances. Without arguments the
+         * task is still generating; with only picStatus the video shares the picture's outcome.
+         * The nullable return type follows fromJson, but the fixed, non-empty sample here always
+         * parses to an object.
+         */
+        @JvmOverloads
+        fun getTestData(
+            picStatus: TaskStatus = TaskStatus.GENERATING,
+            videoStatus: TaskStatus = picStatus
+        ): TaskInfoBean? {
+            val bean = Gson().fromJson(getJson(), TaskInfoBean::class.java) ?: return null
+            return bean.copy(info = applyOutcome(bean.info, picStatus, videoStatus))
+        }
+
+        /**
+         * Sets both statuses and the fields that go with them. A failed picture has no entries, a
+         * finished video gets a filled entry, and any failure brings a code and a message. All
+         * other fields keep the values of the sample.
+         */
+        private fun applyOutcome(
+            info: Info,
+            picStatus: TaskStatus,
+            videoStatus: TaskStatus
+        ): Info {
+            val parsed = info.output ?: return info
+            val output = parsed.copy(
+                picStatus = picStatus.key,
+                picUrl = if (picStatus == TaskStatus.FAILED) emptyList() else parsed.picUrl,
+                videoInfo = if (videoStatus == TaskStatus.SUCCESS) sampleVideo(info) else parsed.videoInfo,
+                videoStatus = videoStatus.key
+            )
+            if (!output.hasFailed) {
+                return info.copy(output = output)
+            }
+            return info.copy(
+                output = output,
+                failMsg = SAMPLE_FAIL_MSG,
+                failCode = SAMPLE_FAIL_CODE
+            )
+        }
+
+        /**
+         * Builds a finished video entry from the template in the sample's input, so that its links
+         * point at the same media the template shows.
+         */
+        private fun sampleVideo(info: Info): Info.Output.VideoInfo? {
+            val template = info.input?.videoMaterialInfo ?: return null
+            return Info.Output.VideoInfo(
+                id = SAMPLE_VIDEO_ID,
+                thumbnailUrl = template.detailFirstFrameUrl,
+                type = template.videoType,
+                url = template.detailUrl
+            )
         }
     }
 }
